The key dictionary holds one nested key, mergerInfo_type, written out by hand as the literal "mergerInfo.type". It repeats two flat keys that already exist in the class. Any other key into a subdocument such as investInfo or recommendInfo has to be glued together with string concatenation at the call site. A typo, a doubled dot or an empty part quietly produces a key that matches nothing. The dictionary should be able to build dotted keys from its own flat keys and take the field name back out of one. Malformed keys should be rejected rather than passed to the database. The existing mergerInfo_type value must stay exactly as it is.

The class is a flat list of public static final String keys. Callers feed them straight into BasicDBObject and MapBuilder to name document fields. Almost every key is a single segment. The one exception is mergerInfo_type, declared as the literal "mergerInfo.type". Its comment explains that MongoDB reads the dot as a step into the mergerInfo subdocument. That literal restates two constants defined a few lines above it, mergerInfo and type. Nothing ties them together. If either flat spelling were corrected, the nested key would keep the old spelling and queries through it would stop matching.

The bigger gap is that the class has no way to address any other subdocument field. investInfo, mergerInfo and recommendInfo are all keys of embedded documents. Reaching into them means writing MapperDict.investInfo + "." + MapperDict.state, or a bare literal, wherever it is needed. That scatters the separator across the code. Nothing catches an empty segment or a stray extra dot either. MongoDB accepts such a key without complaint and simply matches no documents, so the mistake shows up only as missing results.

I want composition to live in the dictionary itself. First, a public constant for the separator, so the dot is spelled in one place. Second, a static method, nested, that takes a parent key and any number of child keys and joins them with that separator. For example, nested(investInfo, state) gives "investInfo.state". Third, leaf, the inverse that code reading results needs: it returns the last segment of a dotted key, so leaf(mergerInfo_type) gives "type". A flat key such as channel comes back unchanged.

mergerInfo_type then becomes mergerInfo + PathSeparator + type. All three operands are compile-time constants, so the field stays a compile-time constant with the same value, "mergerInfo.type". Any code that switches on it or inlines it behaves as before. I deliberately do not define it through nested(). A method call would make it a runtime value and change how it is inlined into other classes. I update its comment to say it is built from the flat keys and still holds the same string.

I considered adding a long list of explicit nested constants instead, such as investInfo_state or recommendInfo_type. But I cannot tell from this class which fields those subdocuments really hold, and guessing would add keys that might match nothing. One method covers every combination without inventing field names. The existing constant remains as the one nested key that is known to be used.

Validation belongs in the path builder because a malformed path is exactly the silent failure I am trying to prevent. Each segment is checked by a private helper. It rejects null or zero-length input, a segment that starts or ends with the separator, and one that contains two separators in a row, throwing IllegalArgumentException. Dots in the middle of a segment are allowed, so an existing dotted key can be extended: nested(mergerInfo_type, count) gives "mergerInfo.type.count". The children varargs may be null or empty, in which case nested returns the checked parent alone. leaf runs the same check before taking the substring after the last separator.

Example values under the current code: a caller writing MapperDict.mergerInfo + "." + MapperDict.type gets "mergerInfo.type". A caller who slips and writes MapperDict.mergerInfo + ".." + MapperDict.type gets "mergerInfo..type", which goes to the server and matches nothing. With the new methods, nested(mergerInfo, type) gives "mergerInfo.type", identical to the constant. nested(mergerInfo + ".", type) throws IllegalArgumentException with "Malformed key segment: mergerInfo.", and nested(mergerInfo, "") throws "Empty key segment". Nothing malformed reaches a query.

Existing uses are untouched. ArticleDaoImpl still reads channel, ctype and ntype with the same values. CommentSOImpl still compares uids against DefaultAnonymousUid with equals. No key value changes, so stored documents and the fields queries match stay the same. The base class probably declares no members named PathSeparator, nested or leaf; that still has to be checked. If it does, the new static members would hide them. I also extend the header comment so readers know nested keys should be composed rather than typed out.

Tests should pin down a few things. mergerInfo_type must equal "mergerInfo.type" and equal nested(mergerInfo, type). nested with no children must return the parent. Chaining from an already dotted parent must work. leaf must return "type" for mergerInfo_type and "channel" for channel. Each rejected form must throw IllegalArgumentException: null, empty, leading dot, trailing dot and doubled dot, tried both as the parent and as a child.

@@ -1,7 +1,8 @@
 /*
  * Collects string keys used as document field names when building queries and maps, on top of the
  * inherited base dictionary. ArticleDaoImpl reads channel, ctype and ntype from here, so changing
- * one of those values changes which stored field its queries match.
+ * one of those values changes which stored field its queries match. Keys for fields inside
+ * subdocuments are composed from these flat keys with nested rather than spelled out by hand.
  */
 package com.ixlevel.xo.tpi.constants;
 
@@ -13,6 +14,11 @@
 	 * inspecting its characters.
 	 */
 	public static final String DefaultAnonymousUid = "00000000000000000000000000000000";
+
+	/**
+	 * Separator MongoDB uses between the segments of a key that points into a subdocument.
+	 */
+	public static final String PathSeparator = ".";
 
 	public static final String isrecommend = "isrecommend";
 	public static final String investInfo = "investInfo";
@@ -31,9 +37,10 @@
 	public static final String type = "type";
 	/**
 	 * Dotted key, which MongoDB reads as the type field nested inside the mergerInfo subdocument,
-	 * unlike the flat type key above.
+	 * unlike the flat type key above. Built from the two flat keys so it follows them if either
+	 * spelling changes; the value is still "mergerInfo.type".
 	 */
-	public static final String mergerInfo_type = "mergerInfo.type";
+	public static final String mergerInfo_type = mergerInfo + PathSeparator + type;
 
 	public static final String last = "last";
 	public static final String next = "next";
@@ -73,4 +80,43 @@
 	public static final String money = "money";
 	public static final String payuid = "payuid";
 
+	/**
+	 * Joins flat keys into one dotted key for a field inside a subdocument, for example
+	 * nested(investInfo, state) gives "investInfo.state". Segments may themselves be dotted keys,
+	 * so nested(mergerInfo_type, count) gives "mergerInfo.type.count".
+	 *
+	 * @throws IllegalArgumentException if a segment is null or empty, starts or ends with the
+	 *         separator or holds two separators in a row, since MongoDB would then read an empty
+	 *         segment
+	 */
+	public static String nested(String parent, String... children) {
+		StringBuilder path = new StringBuilder(checkSegment(parent));
+		if (children != null) {
+			for (String child : children) {
+				path.append(PathSeparator).append(checkSegment(child));
+			}
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns the last segment of a possibly dotted key, so leaf(mergerInfo_type) gives "type" and
+	 * a flat key is returned as it is.
+	 */
+	public static String leaf(String key) {
+		String checked = checkSegment(key);
+		return checked.substring(checked.lastIndexOf(PathSeparator) + 1);
+	}
+
+	private static String checkSegment(String segment) {
+		if (segment == null || segment.length() == 0) {
+			throw new IllegalArgumentException("Empty key segment");
+		}
+		if (segment.startsWith(PathSeparator) || segment.endsWith(PathSeparator)
+				|| segment.contains(PathSeparator + PathSeparator)) {
+			throw new IllegalArgumentException("Malformed key segment: " + segment);
+		}
+		return segment;
+	}
+
 }
